A UHF concentrator can give the address of its console, but there is no way back: someone who has that address open in a browser must split it by hand into a host name and a port. That is easy to get wrong, above all when the address shows no port.

It should be possible to hand a concentrator a console address and have both values filled in from it. An address without a port means the usual http port, and deeper console pages should work too. Anything that is not an http console address must be refused, leaving host and port untouched.

The class knows how a console address is put together. The static getConsoleAddress joins the http scheme, a host, a colon, a port, a slash and HTTP_CONTEXT_PATH, and the instance form calls it with the current hostName and httpPortNumber. That knowledge only runs outward. Nothing in these lines takes such an address and gives back the two values it was made of.

The need follows from how a person meets a concentrator. They usually have its console open, and what they can copy is the whole address. To record it they must cut out the host, cut out the port, and remember that a browser drops the port when it is the default one. A port that is left out then probably stays at 0, and the console address built from it carries port 0, which leads nowhere.

A Workstation holds a UHFConcentrator through getUhfConcentrator and setUhfConcentrator, so a wrong host or port does not stay a detail of one record. Whatever reaches a concentrator from its workstation gets the same wrong values. That makes it worth taking both from one source.

The right home for this is the class itself, because the format is defined here. If a form or a service did the splitting, it would have to repeat the scheme and the context path, and the two would drift apart the day one of them changes. HTTP_CONTEXT_PATH is already a constant, so the reading side can check against it directly. The scheme is only a literal inside the return expression, so I turn it into HTTP_PROTOCOL and let both directions use it. The text that getConsoleAddress returns stays exactly the same, since the constant is "http" and the "://" follows it.

I want the entry point to be an instance method called applyConsoleAddress. The obvious name would be setConsoleAddress, but next to the existing getter that would make consoleAddress look like a writable bean property. For a persistent object, tools that copy or bind properties could then pick it up and write to it, and a value they pass along could be refused with an exception. A verb outside the bean pattern avoids that. It also tells the reader that two fields change and that no address is stored.

For the parsing I weigh three options. Cutting the string with indexOf is short but goes wrong on bracketed IPv6 hosts, where colons are part of the host. java.net.URI handles those, yet it gives no host for a name with an underscore, and names like that are common enough on internal networks. java.net.URL accepts both, keeps the brackets in getHost, and knows the default port of its protocol. The kept brackets matter, because getConsoleAddress simply concatenates the host, so a bracketed host comes out again as a usable address.

Not everything URL accepts is a console, so three checks follow. The protocol must be http, because getConsoleAddress can produce nothing else; taking an https address would quietly record a concentrator whose own console address differs from the one that was given. The host must not be empty. The port must lie between 1 and 65535, since URL does not reject a port that is too large.

The path needs a little care. I accept the console root and any page below it, because a copied address often points to some page, and the query and anchor play no part in host or port. The bare path without its final slash should pass as well, while a path such as /console2/ should not. Appending a slash to the path and then testing that it starts with "/console/" covers all of these: /console becomes /console/ and passes, /console/login becomes /console/login/ and passes, and /console2/ becomes /console2// and fails at the character after the word. An address with no path at all is refused, as it does not say that it leads to a console.

Take an address with host reader1, port 8080 and path /console/. Today getConsoleAddress("reader1", 8080) yields exactly that address, and there is no operation that accepts it back. With the new method, applying it sets hostName to reader1 and httpPortNumber to 8080, and asking for the console address afterwards returns the same string. The round trip is the simplest statement of what is wanted.

Now take the same host with no port and the path /console/login. URL reports the port as -1, so the method falls back on the protocol's default and stores 80. The console address built afterwards names port 80 explicitly and ends at /console/, so it is not the same text as the input, but it leads to the same console. With port 70000 instead, the range check throws and both fields keep what they had.

That last point shapes the order of work. Host and port are both read and checked into local variables before either field is assigned. If the host were stored first and the port then failed, the concentrator would carry a new host with an old port, a pair nobody ever entered. Refusals are IllegalArgumentException, with the parser's MalformedURLException kept as cause where there is one. A checked exception would force every caller into a catch block for what is simply a bad argument.

A few inputs come out right without extra code. A null makes the URL constructor throw MalformedURLException, so it ends up as the same refusal as any other unusable text. Spaces around a pasted address are trimmed by URL. A concentrator whose host and port were never set builds an address with the word null as host and 0 as port, and that one is refused because 0 is below the range, so an empty record cannot be copied onto another this way.

Nothing about storage moves. No persistent key and no field is added, and the two fields written are the ones already there, so saved records and their mapping are probably unaffected. The comment inside the instance getConsoleAddress says that the result reflects the latest setter calls, which would no longer be the whole truth, so it has to mention the new route. The description at the top of the file should name the reverse direction too.

A test should pin the round trip for a plain host and for a bracketed IPv6 host, the fallback to 80, and the acceptance of the bare context path and of a deeper page with a query. On the refusing side it should try null, an https address, an empty host, /console2/, and ports 0 and 65536, and assert each time that a host and port set beforehand are still in place. Port 65535 belongs among the accepted cases so that the upper bound is fixed from both sides.

@@ -3,9 +3,13 @@
  * name, an HTTP port and a Plant. It is built from an ID passed to PersistentObject, after which
  * fillDefaultValues sets only the accessibility flag. Its host and port are combined into a
  * console URL under the fixed console/ context path, either for the instance or, through the
- * static overload, for any host and port.
+ * static overload, for any host and port. In the other direction, applyConsoleAddress takes host
+ * and port from such a URL, which has to be http and lie under the same context path.
  */
 package obvatia.bl.uhf;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.Plant;
@@ -36,6 +40,9 @@
 	//			FIELDS
 	//-----------------------------------------------------
 		public static final String HTTP_CONTEXT_PATH = "console/";
+		/** the only protocol of a console address, both when it is built and when it is read */
+		private static final String HTTP_PROTOCOL = "http";
+		private static final int HIGHEST_PORT_NUMBER = 65535;
 
 		private String code;
 		private String description;
@@ -135,6 +142,82 @@
 	}
 
 	//-----------------------------------------------------
+	//			APPLYCONSOLEADDRESS()
+	//-----------------------------------------------------
+
+		/**
+		 * Takes the host name and the http port number of this
+		 * uhf concentrator from the address of its console.
+		 * The address may also be that of a page below the console;
+		 * the page, the query and the anchor are ignored.
+		 * An address without a port stands for the default http port.
+		 *
+		 * @param consoleAddress an http address under the console context path
+		 * @throws IllegalArgumentException if this is not the address of a console;
+		 * 		host name and port number then keep their values
+		 */
+		public void applyConsoleAddress(String consoleAddress) {
+			URL url = parseConsoleAddress(consoleAddress);
+			// Both parts are read before either is stored, so a refused address changes nothing.
+			String newHostName = readHostName(url);
+			int newHttpPortNumber = readHttpPortNumber(url);
+			this.hostName = newHostName;
+			this.httpPortNumber = newHttpPortNumber;
+		}
+
+		/**
+		 * Parses the address and checks that its protocol
+		 * and its path are those of a console
+		 */
+		private static URL parseConsoleAddress(String consoleAddress) {
+			URL url;
+			try {
+				// A null address ends up in the catch block as well.
+				url = new URL(consoleAddress);
+			} catch (MalformedURLException e) {
+				throw new IllegalArgumentException("Not a valid address: " + consoleAddress, e);
+			}
+			if (!HTTP_PROTOCOL.equals(url.getProtocol())) {
+				throw new IllegalArgumentException("Not an " + HTTP_PROTOCOL + " address: " + consoleAddress);
+			}
+			// The appended slash lets the context path pass without its final slash, while a
+			// longer name that only starts the same way is still refused.
+			String path = url.getPath() + "/";
+			if (!path.startsWith("/" + HTTP_CONTEXT_PATH)) {
+				throw new IllegalArgumentException("Not an address under /" + HTTP_CONTEXT_PATH + ": " + consoleAddress);
+			}
+			return url;
+		}
+
+		/**
+		 * Gives the host name of the address; an IPv6 host keeps
+		 * its brackets, as getConsoleAddress needs them
+		 */
+		private static String readHostName(URL url) {
+			String host = url.getHost();
+			if (host.isEmpty()) {
+				throw new IllegalArgumentException("No host name in address: " + url);
+			}
+			return host;
+		}
+
+		/**
+		 * Gives the port number of the address, or the
+		 * default one of its protocol if it has none
+		 */
+		private static int readHttpPortNumber(URL url) {
+			int port = url.getPort();
+			if (port == -1) {
+				port = url.getDefaultPort();
+			}
+			// URL itself sets no upper limit, and port 0 only comes from a port that was never set.
+			if (port < 1 || port > HIGHEST_PORT_NUMBER) {
+				throw new IllegalArgumentException("Port number not between 1 and " + HIGHEST_PORT_NUMBER + ": " + url);
+			}
+			return port;
+		}
+
+	//-----------------------------------------------------
 	//			GETCONSOLEADDRESS()
 	//-----------------------------------------------------
 
@@ -144,12 +227,12 @@
 		 */
 		public String getConsoleAddress() {
 			// Delegates with the instance's current host and port, so the result reflects the
-			// latest setter calls.
+			// latest values, whether they come from the setters or from applyConsoleAddress.
 			return getConsoleAddress(hostName, httpPortNumber);
 		}
 	
 		public static final String getConsoleAddress(String hostname, int httpPortNumber) {
-			return "http://" + hostname + ":" + httpPortNumber + "/" + HTTP_CONTEXT_PATH;
+			return HTTP_PROTOCOL + "://" + hostname + ":" + httpPortNumber + "/" + HTTP_CONTEXT_PATH;
 		}
 	
 }
